Every fieldX getter in ZalraNexState repeats the same block: declare a nullable local, have a withField callback assign it, then return it. Thirteen copies of that block bury the only thing that differs between them, the Types constant, and a slip in one copy would be easy to miss. Please simplify the getters so that each one says directly which type it looks up, with the matching rule written once. Callers must notice nothing: same property names and types, same Field instance or null, first match still wins, and withField behaves as it does today.

Each getter from fieldDocumentType to fieldOrganization does one small job: it finds the Field whose type equals a given Types constant and returns it, or returns null. The code that does this is much longer than the job. It declares a var result of type Field? set to null, calls withField with a lambda that assigns it to result, and then returns result. The thirteen getters differ only in the constant they pass.

The cause is the shape of withField. It takes a block and returns Unit, so a caller who wants the Field itself has to carry it out of the lambda through a captured variable. The comment in the first getter says exactly that: withField returns nothing, so the block copies the match into a local. The expression inside withField, fields.find with an equality test on type, already produces the Field? that the getters need. The result is thrown away at the function boundary and then rebuilt thirteen times.

This matters because the repetition hides mistakes. A wrong constant pasted into one of these blocks looks like all its neighbours, and a reader has to get through seven lines to reach the one word that counts. The captured local is also mutable state in a place that needs none. A getter that only looks something up reads best as a single expression.

I will therefore put the lookup in a function of its own, findField, which takes the type and returns Field?. Each getter becomes an expression body that calls findField with its constant. The explicit Field? on every property stays, so the declared types do not depend on inference. withField keeps its signature and its default empty block, and its body becomes findField(type)?.let(block), so the comparison exists in only one place.

The obvious alternative is to let withField return the match itself, by using also where it now uses let. That would save a function, but it changes the return type of a public member from Unit to Field?. Kotlin code that uses the call as an expression body would quietly get a different inferred type, and already compiled callers would no longer find the method signature they were built against. It would also leave the getters calling a function whose name and block parameter suggest a side effect. I prefer to leave the public function alone.

The getters could also call fields.find directly, with no helper at all. That would remove the captured variable, but it would copy the equality test into thirteen places, which only exchanges one duplication for another. Building a map keyed by type is no better. fields is a MutableList that callers can change, so a map would have to be rebuilt or kept in step, and it would have to be told explicitly to keep the first of two Fields with the same type.

I make findField private for two reasons. Outside code already has the named properties and withField, so a third public way to look up a field is not needed. The class is also Serializable, and when no serialVersionUID is declared, Java serialization computes one from the class's details, including its non-private methods. A private function does not enter into that calculation, whereas a public one, or a changed return type on withField, would. The constructor properties are untouched, so the serialized content stays the same as well.

Take a state whose fields list holds one Field of type Field.Types.FIRST_NAME and nothing else. Today fieldFirstName sets result to null, withField finds the Field, the lambda assigns it, and the getter returns that instance. fieldLastName on the same state finds no match, so the safe call skips the lambda and result is returned still null. With findField, the first getter returns the same instance straight from find, and the second returns the null that find gives when nothing matches.

Duplicates deserve a check of their own. Suppose the list holds two Fields of type Field.Types.DOCUMENT_TYPE, the first at index 0 and the second at index 1. Under the present code, find stops at index 0, the block runs once, and fieldDocumentType returns the first Field. findField uses the same find over the same list, so it also returns the Field at index 0 and never reaches the other one. The comment that warns about this belongs to the lookup, so it moves along with it.

Returning the very same object is important, not just an equal one. The Java class FieldUpdater reads fields through getFieldFirstName, getFieldBirthday and similar accessors, and it calls setValue on some of the Fields it gets back. Those writes must reach the Field held in the state's list. Neither the old path nor the new one copies anything, so they still do. The Java accessor names follow from the property names, which do not change.

Two comments would become false if I touched only the code. The header says that each fieldX getter passes its constant to withField, and the note above the Types object says that the type strings are compared in withField. After the change both statements are true of findField, so both should name it. The rest of each comment still holds: the first match is returned, null is returned when nothing matches, and the comparison is exact, including case. The comment in the first getter explains a pattern that no longer exists, so it goes.

A test should build a state with one Field for each Types constant and assert, by reference, that each getter returns its own Field, because that catches a constant paired with the wrong property. It should also check that every getter returns null on an empty list and that the first of two Fields with the same type wins. For withField, it is enough to check that the block runs once with the matching instance and does not run at all when there is no match. These assertions describe today's behaviour, so they should hold both before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a multi-step form: a Step counter, an optional message and a mutable list of
- * typed fields. Each fieldX getter passes one of the Types constants to withField and returns the
+ * typed fields. Each fieldX getter passes one of the Types constants to findField and returns the
  * first Field with that type, or null if no field matches. Step tracks the current position up to
  * max, and each Field records its own step number from the nested Field.Step constants. Every
  * class here implements Serializable, so the whole state, including the field list, can be
@@ -16,118 +16,40 @@
     val fields: MutableList<Field> = mutableListOf()
 ) : Serializable {
     val fieldDocumentType: Field?
-        get() {
-            // withField returns nothing, so the block copies the match into this local; every
-            // getter below uses the same pattern.
-            var result: Field? = null
-            withField(Field.Types.DOCUMENT_TYPE) {
-                result = it
-            }
-            return result
-        }
+        get() = findField(Field.Types.DOCUMENT_TYPE)
     val fieldDocumentAttachments: Field?
-        get() {
-            var result: Field? = null
-            withField(Field.Types.DOCUMENT_ATTACHMENTS) {
-                result = it
-            }
-            return result
-        }
+        get() = findField(Field.Types.DOCUMENT_ATTACHMENTS)
     val fieldSecondName: Field?
-        get() {
-            var result: Field? = null
-            withField(Field.Types.SECOND_NAME) {
-                result = it
-            }
-            return result
-        }
+        get() = findField(Field.Types.SECOND_NAME)
     val fieldFirstName: Field?
-        get() {
-            var result: Field? = null
-            withField(Field.Types.FIRST_NAME) {
-                result = it
-            }
-            return result
-        }
+        get() = findField(Field.Types.FIRST_NAME)
     val fieldLastName: Field?
-        get() {
-            var result: Field? = null
-            withField(Field.Types.LAST_NAME) {
-                result = it
-            }
-            return result
-        }
+        get() = findField(Field.Types.LAST_NAME)
     val fieldDocumentDate: Field?
-        get() {
-            var result: Field? = null
-            withField(Field.Types.DOCUMENT_DATE) {
-                result = it
-            }
-            return result
-        }
+        get() = findField(Field.Types.DOCUMENT_DATE)
     val fieldDocumentNumber: Field?
-        get() {
-            var result: Field? = null
-            withField(Field.Types.DOCUMENT_NUMBER) {
-                result = it
-            }
-            return result
-        }
+        get() = findField(Field.Types.DOCUMENT_NUMBER)
     val fieldFlat: Field?
-        get() {
-            var result: Field? = null
-            withField(Field.Types.FLAT) {
-                result = it
-            }
-            return result
-        }
+        get() = findField(Field.Types.FLAT)
     val fieldAddress: Field?
-        get() {
-            var result: Field? = null
-            withField(Field.Types.ADDRESS) {
-                result = it
-            }
-            return result
-        }
+        get() = findField(Field.Types.ADDRESS)
     val fieldAddressRegistration: Field?
-        get() {
-            var result: Field? = null
-            withField(Field.Types.ADDRESS_REGISTRATION) {
-                result = it
-            }
-            return result
-        }
+        get() = findField(Field.Types.ADDRESS_REGISTRATION)
     val fieldAccount: Field?
-        get() {
-            var result: Field? = null
-            withField(Field.Types.ACCOUNT) {
-                result = it
-            }
-            return result
-        }
+        get() = findField(Field.Types.ACCOUNT)
     val fieldBirthday: Field?
-        get() {
-            var result: Field? = null
-            withField(Field.Types.BIRTHDAY) {
-                result = it
-            }
-            return result
-        }
+        get() = findField(Field.Types.BIRTHDAY)
     val fieldOrganization: Field?
-        get() {
-            var result: Field? = null
-            withField(Field.Types.ORGANIZATION) {
-                result = it
-            }
-            return result
-        }
+        get() = findField(Field.Types.ORGANIZATION)
 
     // Runs the block on the first field of the given type, if there is one
     fun withField(type: String, block: (Field) -> Unit = {}) {
-        // find stops at the first match, so if two fields share a type, the later ones are never
-        // returned by the getters.
-        fields.find { it.type == type }?.let(block)
+        findField(type)?.let(block)
     }
+
+    // Returns the first field of the given type, or null if there is none. find stops at the first
+    // match, so if two fields share a type, the later ones are never returned by the getters.
+    private fun findField(type: String): Field? = fields.find { it.type == type }
 
     data class Message(
         val text: String,
@@ -163,7 +85,7 @@
         }
 
         /**
-         * The type strings are compared with plain equality in withField, so they must match the
+         * The type strings are compared with plain equality in findField, so they must match the
          * stored type exactly, including case.
          */
         object Types {
